The home screen breaks on two kinds of incomplete server replies. If the slide reply has no "slides" array, the carousel request fails outright instead of showing no slides. If the share-route reply has no usable "url", the view is still told sharing succeeded and is handed nothing to share.

In getSlideList the map step calls jsonObject.getJSONArray("slides") and immediately calls toJSONString on the result. fastjson returns null for a missing key or for a key whose value is null, so that chain throws a NullPointerException inside the map function. RxJava turns it into an error, so the ResObserver probably shows a generic failure, and getSlideListSuccess is never called. A server with no slides configured is an ordinary state for a carousel, though. The right outcome is an empty list passed to getSlideListSuccess, just as an empty "slides" array would give today: for {"slides":[]} the view already receives an empty list, while for {} it currently gets nothing but an error.

shareRoute has the opposite problem. Its own comment says that when "url" is absent, getString yields null and that null is passed to shareRouteSuccess. So a reply like {} or {"url":""} reaches the success path, and the view tries to share an empty or missing link. Here an error is correct, because a share without a link is a real failure.

I want that failure to travel the same route as a network or server error. So I move the extraction into a map step, like the other two requests already have, and throw an IllegalStateException there when the url is null or blank. The observer then becomes a ResObserver<String>, and its onError probably reports the failure through the view as for any other failed call. I prefer this to checking inside onNext, because from inside onNext I could not reuse the observer's error handling without knowing how ResObserver reports errors. For {"url":"https://x"}, behaviour is unchanged and the view gets that string.

For the slides I check jsonObject.get("slides") for null before parsing, so no new import is needed. I return an explicitly typed ArrayList so the anonymous Function still compiles under older inference rules. Tests should pin down four cases: {} yields an empty slide list through the success method, a normal slides array still parses, a reply without "url" reaches onError and never shareRouteSuccess, and a non-blank url is passed through untouched.

@@ -48,7 +48,11 @@
             @Override
             public List<HomeFragmentModel> apply(JSONObject jsonObject) throws Exception {
                 // Only the "slides" array is kept. It is serialised and re-parsed into
-                // HomeFragmentModel items, and the rest of the response is dropped.
+                // HomeFragmentModel items, and the rest of the response is dropped. A missing or
+                // null "slides" value means there are no slides, not that the request failed.
+                if (jsonObject.get("slides") == null) {
+                    return new ArrayList<HomeFragmentModel>();
+                }
                 List<HomeFragmentModel> slides = JSON.parseArray(jsonObject.getJSONArray("slides").toJSONString(), HomeFragmentModel.class);
                 return slides;
 
@@ -90,12 +94,20 @@
     public void shareRoute(String mOauthToken) {
         final HomeFragmentView view = getView();
         if (view == null) return;
-        HttpUtils.accept(post().shareRoute(mOauthToken)).subscribe(new ResObserver<JSONObject>(view) {
+        HttpUtils.accept(post().shareRoute(mOauthToken)).map(new Function<JSONObject, String>() {
             @Override
-            public void onNext(JSONObject jsonObject) {
-                // Only the "url" string is taken. If the key is missing, getString gives null and
-                // that null is what the view receives.
+            public String apply(JSONObject jsonObject) throws Exception {
+                // Only the "url" string is taken. A missing or blank url fails the request
+                // through the observer instead of handing the view nothing to share.
                 String url = jsonObject.getString("url");
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalStateException("shareRoute response has no url");
+                }
+                return url;
+            }
+        }).subscribe(new ResObserver<String>(view) {
+            @Override
+            public void onNext(String url) {
                 view.shareRouteSuccess(url);
             }
         });
